Looking up a second word on the web while the first is still waiting gives a muddled screen. Every search starts its own connection, and every reply that comes back clears the messages and writes its rows. So the results of an older word can land after those of the newer one, and two replies can even mix their rows. A quick second search can also fetch the second word twice. Only the newest search should show. A reply or error for a word that has since been replaced should be dropped quietly, and only one web connection should be open at a time.

Today, search stores the word in the word field and starts a new thread running run. That thread reads word only when it gets scheduled. From then on each thread is independent. It opens its own HttpConnection, reads the whole reply, clears screen.messages and resets scrollOffset under the messages lock, then adds a source and a translation row for every line that has a tab after a non-empty word. Nothing ties one lookup to the next.

That causes three faults. First, the field hand-off is racy. If search is called twice before the first thread runs, both threads read the second word and fetch it twice. Second, replies race. Suppose the user looks up "Haus" and then "Hund" while "Haus" is still loading. Whichever reply comes last wins the screen, so the list can show the "Haus" results under a search for "Hund". Third, only the clear is done under the lock. The rows are added afterwards with separate addTranslation calls, so two replies arriving together can clear one after the other and then interleave their rows. A failed older lookup can also pop the texts[44] error alert over good results for the newer word.

The obvious fix would keep one thread per search and give each a sequence number, showing a reply only if its number is still the latest. That would cure the stale screen, but it still opens a connection for every keystroke-speed search. That is costly on a handset, and MIDP implementations often allow only a few connections at once. It also still needs the word passed to each thread safely.

I prefer a single worker with a one-slot mailbox. The word field gives way to a pending field, which holds the word waiting for the worker or null, and a running flag. search stores the word in pending under the object's lock. If a worker is already running it returns; otherwise it sets running and starts the thread. A word given while a lookup is in flight therefore overwrites any word still waiting. Words in between are never fetched, which is exactly what a user typing fast wants.

The run loop takes words through a synchronized next method. next returns pending and clears it. When nothing waits it returns null and sets running to false in the same locked step. That atomicity matters. If running were cleared after the lock was released, a search could arrive in the gap, see running still true, leave its word pending and return, and nobody would ever fetch it. Because the check and the stop happen together, that search either finds running false and starts a new worker, or gets its word picked up by the current one.

The old body of run becomes a private lookUp that takes the word as a parameter, so the URL line can keep calling encode(word) unchanged. After the reply is decoded, lookUp asks a synchronized superseded method whether pending is non-null. If a newer word waits, the reply is dropped before the screen is touched, and the loop goes straight on to the newer word. The catch block applies the same test, so the texts[44] error alert appears only for a failure that is still relevant. Either way the rows stay as they were, as before. A reply that is still current is shown exactly as today. The clear and the scroll reset happen under screen.messages, the rows are added, the bold texts[18] alert appears when no line had a tab after a non-empty word, and the screen is repainted.

I cannot abort a request already on the wire. Closing an HttpConnection from another thread behaves differently on different handsets, and its effect on the blocked read is unreliable. So the in-flight request runs to the end and only its result is discarded. That costs a little waiting but keeps the code portable.

One risk is new. Before, an unexpected RuntimeException while drawing killed only its own thread. Now it would kill the only worker, and running would stay true, so every later search would leave a word pending forever. The loop therefore catches RuntimeException around lookUp and prints the stack trace, in the file's own error style. The worker then carries on with the next pending word. Checked failures are still handled inside lookUp as before.

Take an example. The user searches "Haus", then "Hund" before the reply arrives. Today two threads run. Depending on timing, both may fetch "q=Hund", or both replies are shown in arrival order, possibly mixed. With the worker, "Haus" is in flight and "Hund" becomes pending. When the "Haus" reply arrives, superseded is true and it is dropped. next then hands over "Hund", and its reply with the line "Hund\tdog" gives the rows "Hund" and "dog". Searching "a", "b" and "c" quickly while "a" loads means "b" is replaced by "c" before the worker frees up. Only "a" and "c" are fetched, and only "c" is shown. A single search behaves as today, with one thread, one connection and the same URL, parameters and rows.

The server protocol, the URL format, the UTF-8 decoding and the line parsing stay as they are. The only visible differences are that stale replies and their error alerts no longer appear, and that searches no longer run in parallel. Dict keeps constructing WebSearch with itself and the screen, and search keeps its signature, so callers need no change. A null word, which no caller should pass, now simply counts as nothing waiting rather than leading to an error alert. I also update the header comment and the class comment, since their description of the word field and one thread per lookup is no longer true.

A test should pin down a few cases with a stub server that holds its reply until told to answer. Two searches in a row must produce one request at a time, the second for the second word, and the screen must end up with only the second word's rows. Three rapid searches must never request the middle word. A failure of the first lookup while a second waits must show no error alert. After the worker goes idle, a new search must start it again. Running many rapid searches should also check that the worker never stops while a word is still pending.

@@ -1,9 +1,12 @@
 /*
- * Runs each web lookup on a thread of its own, so the network wait does not block the caller.
- * search stores the word and starts a thread that runs run, which reads that field. run fetches
- * the reply and clears the screen's messages while holding their lock, as InputBox.search does. It
- * then adds a source and a translation row for each result line. A failed fetch shows an error
- * alert and leaves the rows as they were.
+ * Runs web lookups on a worker thread of its own, so the network wait does not block the caller.
+ * search leaves the word as the pending one and starts the worker unless it is already running;
+ * the worker takes one pending word at a time until none is left. A word given while a lookup is
+ * in flight replaces any word still waiting, and the reply of the lookup in flight is then
+ * dropped, so only the newest search reaches the screen. Each shown lookup clears the screen's
+ * messages while holding their lock, as InputBox.search does, and then adds a source and a
+ * translation row for each result line. A failed fetch shows an error alert, unless a newer search
+ * waits, and leaves the rows as they were.
  */
 package unnamed;
 
@@ -17,14 +20,18 @@
 
 /**
  * Looks a word up on the search server named by the JAD attribute Search-URL, in a thread of its
- * own, and shows the results as a lookup does. The server answers in UTF-8, one
+ * own, and shows the results as a lookup does. When searches come faster than replies, only the
+ * newest one is shown. The server answers in UTF-8, one
  * "word&lt;TAB&gt;translation" line for each result.
  */
 public final class WebSearch implements Runnable {
 
     private Dict dict;
     private MainScreen screen;
-    private String word;
+    // The word waiting for the worker, or null when none waits.
+    private String pending;
+    // Whether the worker thread is running; changed only while holding this object's lock.
+    private boolean running;
 
     public WebSearch(Dict dict, MainScreen screen) {
         this.dict = dict;
@@ -32,11 +39,53 @@
     }
 
     public void search(String word) {
-        this.word = word;
+        synchronized (this) {
+            pending = word;
+            // A running worker picks the word up when its current lookup ends.
+            if (running) {
+                return;
+            }
+            running = true;
+        }
         new Thread(this).start();
     }
 
     public void run() {
+        String word;
+        while ((word = next()) != null) {
+            try {
+                lookUp(word);
+            } catch (RuntimeException e) {
+                // The worker stays alive, so later searches are still answered.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes the waiting word, or returns null and marks the worker as stopped when none waits. Both
+     * happen under one lock, so a word given meanwhile either is taken here or starts a new worker.
+     */
+    private synchronized String next() {
+        String word = pending;
+        pending = null;
+        if (word == null) {
+            running = false;
+        }
+        return word;
+    }
+
+    /**
+     * Tells whether a newer search waits, so the lookup in flight is out of date.
+     */
+    private synchronized boolean superseded() {
+        return pending != null;
+    }
+
+    /**
+     * Fetches the results for one word and shows them, unless a newer search waits by then.
+     */
+    private void lookUp(String word) {
         String reply;
         try {
             // The URL is the Search-URL base plus the encoded word and the direction; for example
@@ -55,7 +104,14 @@
             reply = new String(bytes.toByteArray(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
-            dict.showError(Dict.texts[44]);
+            // The failure of a lookup that a newer one has replaced is not worth an alert.
+            if (!superseded()) {
+                dict.showError(Dict.texts[44]);
+            }
+            return;
+        }
+        // A reply that a newer search has replaced is dropped before the screen is touched.
+        if (superseded()) {
             return;
         }
         // Locked as InputBox.search locks it, so the clear and the scroll reset happen together
